When an echo-cancellation processor is attached to the capture thread, every frame it judges silent is thrown away. Nothing is batched or sent to the device and the frame callback never sees it, so the far end hears gaps and local consumers lose the stream's continuity. Callers need a way to keep silent frames flowing while still running them through the processor. The current dropping behaviour should stay the default.

Today, whenever `apm` is non-null and `isCreated()`, the loop calls `setStreamDelayMs(500)` and `processStream(captureBuffer, 0)`, then asks `isVoiceDetected()`. If that returns false, it does `continue`. The frame never reaches `sendBuffer`, `bufferCount` does not move, and `callback.onFrame` is not called. Voice detection therefore doubles as a hard gate, and a caller cannot turn it off without detaching the processor altogether. Detaching it would also lose the processing itself. For uses that want a continuous stream, such as a recorder fed by the callback or a device that expects steady packet timing, the gate is the wrong choice. It is hard-wired, though.

I want an instance-level switch, defaulting to true, that decides whether a frame without voice is skipped. I'll make it a field with a public setter, next to `setApm`, because it only means something when a processor is set. I'll keep it per thread rather than static like the gain settings, because the gain statics leak across every capture thread, and this choice belongs to the one session that owns its `Apm`. I'll mark it volatile, the same as `running`. A setter call before `startCapture` would be visible anyway through `Thread.start`, but volatile lets a caller flip it in the middle of a session and have the loop see it. Only the condition changes: the skip happens when `!hasVoice && dropSilentFrames`. The processor still runs on every frame, so a silent frame that is kept goes out in its processed form. That is probably what `processStream` leaves in `captureBuffer`.

Take an example with a processor attached and four consecutive frames all reported silent, starting from `bufferCount` 0. With the present code, or with the default true, all four are skipped: no packet goes out and no callback fires. With the switch set to false, the four frames fill slots 0 to 3 and produce one 640-byte packet whose timestamp is `frameCount` after the increment, which is 1 on a fresh run. The callback fires four times with 160 bytes each. A voiced frame behaves the same either way. With no processor attached, the switch has no effect, because the check sits inside the `apm != null && apm.isCreated()` block.

Nothing about the packet format changes. Batches are still four full frames, sizes stay 640, and gain still applies. The header comment claims that frames without detected voice are dropped, and the inline comment above the `continue` says silent frames are skipped completely. Both become conditional, so I'll reword them.

A test should pin down three things. With a processor reporting no voice and the default setting, neither `sendMediaDataDirect` nor the callback is invoked. With the switch off, the callback receives every frame and a packet goes out after the fourth. Without a processor, the setting changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads 80-sample frames from an AudioRecord on a high-priority thread. When an Apm is present,
- * each frame goes through it and frames without detected voice are dropped. Voiced frames are
+ * each frame goes through it and frames without detected voice are dropped, unless dropping of
+ * silent frames is turned off. Kept frames are
  * turned into little-endian bytes and gathered four at a time into a 640-byte AvData. That batch
  * is sent to the device with the batch counter as its timestamp, and the same bytes are also
  * handed to the optional FrameCallback. The gain settings are static, so they apply to every
@@ -44,6 +45,11 @@
     private FrameCallback callback;
     private Apm apm;
     /**
+     * When true (the default), frames the Apm reports as silent are skipped. When false, they are
+     * batched, sent and passed to the callback like voiced frames. Has no effect without an Apm.
+     */
+    private volatile boolean dropSilentFrames = true;
+    /**
      * Defaults to PCM, and setDevice changes it only to PCM_NOT_CONVERT_G711A; run reads it once,
      * when the packet is set up.
      */
@@ -83,6 +89,14 @@
 
     public void setApm(Apm apm) {
         this.apm = apm;
+    }
+
+    /**
+     * Chooses whether frames without detected voice are dropped when an Apm is set. Pass false to
+     * keep a continuous stream; the frames are still processed by the Apm.
+     */
+    public void setDropSilentFrames(boolean dropSilentFrames) {
+        this.dropSilentFrames = dropSilentFrames;
     }
 
     /**
@@ -136,9 +150,9 @@
                 apm.setStreamDelayMs(500);
                 apm.processStream(captureBuffer, 0);
                 boolean hasVoice = apm.isVoiceDetected();
-                // Silent frames are skipped completely: they are not batched and not passed to the
-                // callback.
-                if (!hasVoice)
+                // Silent frames are skipped completely unless dropSilentFrames is false: skipped
+                // frames are not batched and not passed to the callback.
+                if (!hasVoice && dropSilentFrames)
                     continue;
             }
 
